FundAccountForgetPasswordActivity says the same thing several times over. The phone and mail lookups each carry their own copy of the success and failure handling, so a change to one can easily miss the other. The "KEY_FUND_ACCOUNT" extra name is spelled out at each use, the captcha types are bare numbers, and the loader and the help dialog each need two properties. Please clean this up so that every rule lives in one place and the two reset paths are easy to compare. Behaviour, extras, messages and the launch signature must stay exactly as they are.

The core of the duplication is in how the two lookups are consumed. The phone lookup subscribes with PhoneQuerySuccessConsumer, a named inner class, while the mail lookup subscribes with an inline Consumer lambda. Both do the same thing: if the response is successful they call startCaptchaActivity with the response data, and otherwise they show the response message through Tip.showToastText. The only difference between them is the first argument, which is 1 for phone and 2 for mail.

The failure side repeats itself even more plainly. PhoneQueryErrorConsumer and IgnoreErrorConsumer are two objects with the same supertype and the same accept body, which returns Unit. Because the names differ, a reader has to open both to learn that a phone failure and a mail failure are treated alike. If someone later decides that failed requests deserve a message, nothing stops them from changing one object and forgetting the other.

The cure that fits this class is to keep one success consumer and give it the type as a constructor parameter. ContactQueryConsumer takes the type, remains an inner class because it still calls startCaptchaActivity on the activity, and passes the type on unchanged. IgnoreErrorConsumer already has a neutral name, so it serves both subscriptions and the phone-specific twin is no longer needed.

I also consider a single helper that takes the whole request and applies WithLoading, bindToLifecycle and the subscription. It would remove a little more repetition, but its parameter would have to name the stream type that UserLoader returns, and these lines never state that type. Sharing the consumers gets rid of the duplicated decisions, and what is left in each path is a short chain of calls. I prefer that to a generic helper built on an assumption.

With the consumers shared, the remaining difficulty is that the phone request is packed into the arguments of Tip.verifyAndLogin, inside the same if/else as the mail request. I move each path into its own small function, queryPhone and queryMail, so requestPasswordReset ends with one line that picks between them. The two chains then have the same shape and can be compared at a glance. The phone chain must stay inside the verifyAndLogin callback, because the lookup may only start once that callback fires, and the comment that says so moves along with it.

Both functions receive the account as a parameter. requestPasswordReset reads the field once so that the emptiness check and the query use the same value, and the phone callback may run some time after the tap. If queryPhone read the fundAccount property inside the callback, it could pick up text typed in the meantime. Passing the checked value keeps the present guarantee. startCaptchaActivity is different: it reads the input field again, as its comment states, and I leave that alone.

The numbers 1 and 2 are explained only by the comment above startCaptchaActivity. I give them the names FORGET_PWD_TYPE_PHONE and FORGET_PWD_TYPE_MAIL, modelled on the extra key "key_fund_account_forget_pwd_type" that carries them. The values have to remain 1 and 2, since CaptchaActivity probably compares them with numbers of its own. An enum would be possible, but it would need a conversion back to the integer at the putExtra call, which is more machinery than two constants need. The comment now refers to the names.

The string "KEY_FUND_ACCOUNT" appears in onCreate where the extra is read, in launch where it is written, and in startCaptchaActivity where it is handed on. A typing mistake in the first or second would simply leave the field without its prefilled account, and the compiler would say nothing. One private constant in the companion object covers all three uses. The other extra keys in startCaptchaActivity each occur once there, so naming them would add lines without removing any repetition.

The lazy values are a smaller case of the same thing. userLoaderLazy and dialogLazy exist only so that userLoader and tipDialog can read their value, which is exactly what a delegated property does. With by lazy, each becomes one declaration, and the object is still built on first access and reused after that. I keep the explicit YXDialog type on tipDialog so that the declared type does not depend on inference from Tip.showCustomerServiceDialog.

Two inputs show that the outcome is the same. Take SMS verification enabled, account "12345678" and a successful phone response: today PhoneQuerySuccessConsumer calls startCaptchaActivity(1, response.data), and afterwards ContactQueryConsumer(FORGET_PWD_TYPE_PHONE) makes the same call with the value 1. Now take SMS disabled and a mail response that is not successful, with the message "Unknown account": today the lambda passes that text to Tip.showToastText, and the shared consumer passes the same text. A successful mail response still produces type 2, and a thrown error on either path still does nothing visible.

For callers nothing changes. LoginForAccountPwdFragment starts this screen with launch(requireBaseActivity(), fundAccount), and launch keeps its name, parameters and return type, as does the FundAccountLauncher companion. The new constants are private, so they add nothing to the public surface. One point still has to be checked by compiling: the mail query must deliver a BaseResponse of QueryFundAccountForgetPwdRes, as the phone query does. That is very probably the case, since its data is already passed to startCaptchaActivity, which requires that type.

A test should pin down the parts that a later cleanup could break. It should check that a successful phone lookup starts CaptchaActivity with type 1 and a successful mail lookup with type 2, using literal numbers in the assertions so that a changed constant is caught. It should also check that an unsuccessful response on each path shows the server message and starts nothing, and that the phone request is not sent before the verifyAndLogin callback runs. Finally, launching with an account should prefill the input field, which covers both ends of the shared extra key.

@@ -32,14 +32,12 @@
 
 class FundAccountForgetPasswordActivity : BaseBindActivity<ActivityFundAccountForgetPasswordBinding>() {
 
-    private val userLoaderLazy = lazy { UserLoader() }
+    private val userLoader: UserLoader by lazy { UserLoader() }
     /**
      * Built on first access, so the customer-service dialog is only created the first time the
      * help view is tapped.
      */
-    private val dialogLazy = lazy { Tip.showCustomerServiceDialog(this) }
-    private val userLoader: UserLoader get() = userLoaderLazy.value
-    private val tipDialog: YXDialog get() = dialogLazy.value
+    private val tipDialog: YXDialog by lazy { Tip.showCustomerServiceDialog(this) }
 
     private val fundAccount: String
         get() = mViewBinding.hye.inputString
@@ -60,7 +58,7 @@
         // Starts disabled after the listeners are attached, so only the text listener turns it
         // back on once the field holds text.
         mViewBinding.tcd.isEnabled = false
-        val fundAccount = intent.getStringExtra("KEY_FUND_ACCOUNT")
+        val fundAccount = intent.getStringExtra(KEY_FUND_ACCOUNT)
         mViewBinding.hye.editText.setText(fundAccount)
         if (Organization.SHIFU.appType == BuildConfig.APP_TYPE) {
             mViewBinding.hye.setHintText(R.string.please_enter_your_security_account_with_numbers)
@@ -68,13 +66,13 @@
     }
 
     /**
-     * The type is 1 for the phone path and 2 for the mail path; the account is read again from the
-     * input field, not from the query.
+     * The type is FORGET_PWD_TYPE_PHONE for the phone path and FORGET_PWD_TYPE_MAIL for the mail
+     * path; the account is read again from the input field, not from the query.
      */
     private fun startCaptchaActivity(type: Int, res: QueryFundAccountForgetPwdRes) {
         val intent = Intent(this, CaptchaActivity::class.java)
             .putExtra("key_fund_account_forget_pwd_type", type)
-            .putExtra("KEY_FUND_ACCOUNT", fundAccount)
+            .putExtra(KEY_FUND_ACCOUNT, fundAccount)
             .putExtra("key_service_type", 7)
             .putExtra("key_email", res.email)
             .putExtra("key_area_code", res.areaCode)
@@ -94,27 +92,40 @@
         // Reads the field once, so the emptiness check and the query use the same value.
         val fundAccount = fundAccount
         if (fundAccount.isEmpty()) return
-        if (FeatureSwitch.isEnabled(Feature.SETTING_LOGIN2FA_SMS_VERIFICATION)) {
-            // The phone lookup runs only from the verifyAndLogin callback, and the lookup is bound
-            // to this activity's lifecycle.
-            Tip.verifyAndLogin(this, { _, _ -> userLoader.queryFundAccountPhone(fundAccount).compose(WithLoading(this))
-                .compose(bindToLifecycle()).subscribe(PhoneQuerySuccessConsumer(), PhoneQueryErrorConsumer) }, null)
-        } else {
-            // Mail path, reached only when mail verification is on and SMS is off.
-            userLoader.queryFundAccountEmail(fundAccount).compose(WithLoading(this)).compose(bindToLifecycle())
-                .subscribe(Consumer { if (it.isSuccess) startCaptchaActivity(2, it.data) else Tip.showToastText(it.msg) }, IgnoreErrorConsumer)
-        }
+        if (FeatureSwitch.isEnabled(Feature.SETTING_LOGIN2FA_SMS_VERIFICATION)) queryPhone(fundAccount) else queryMail(fundAccount)
     }
 
     /**
-     * An inner class because it calls startCaptchaActivity on this activity.
+     * The phone lookup runs only from the verifyAndLogin callback, and the lookup is bound to this
+     * activity's lifecycle.
      */
-    private inner class PhoneQuerySuccessConsumer : Consumer<BaseResponse<QueryFundAccountForgetPwdRes>> {
-        override fun accept(response: BaseResponse<QueryFundAccountForgetPwdRes>) = if (response.isSuccess) startCaptchaActivity(1, response.data) else Tip.showToastText(response.msg)
+    private fun queryPhone(fundAccount: String) {
+        Tip.verifyAndLogin(this, { _, _ ->
+            userLoader.queryFundAccountPhone(fundAccount)
+                .compose(WithLoading(this))
+                .compose(bindToLifecycle())
+                .subscribe(ContactQueryConsumer(FORGET_PWD_TYPE_PHONE), IgnoreErrorConsumer)
+        }, null)
     }
 
-    private object PhoneQueryErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) = Unit
+    /**
+     * Mail path, reached only when mail verification is on and SMS is off.
+     */
+    private fun queryMail(fundAccount: String) {
+        userLoader.queryFundAccountEmail(fundAccount)
+            .compose(WithLoading(this))
+            .compose(bindToLifecycle())
+            .subscribe(ContactQueryConsumer(FORGET_PWD_TYPE_MAIL), IgnoreErrorConsumer)
+    }
+
+    /**
+     * Handles the response of both contact queries; the type tells CaptchaActivity which path was
+     * taken. An inner class because it calls startCaptchaActivity on this activity.
+     */
+    private inner class ContactQueryConsumer(private val type: Int) : Consumer<BaseResponse<QueryFundAccountForgetPwdRes>> {
+        override fun accept(response: BaseResponse<QueryFundAccountForgetPwdRes>) {
+            if (response.isSuccess) startCaptchaActivity(type, response.data) else Tip.showToastText(response.msg)
+        }
     }
 
     private object IgnoreErrorConsumer : Consumer<Throwable> {
@@ -122,7 +133,14 @@
     }
 
     companion object FundAccountLauncher {
-        fun launch(context: Context, fundAccount: String): Unit = 
-            context.startActivity(Intent(context, FundAccountForgetPasswordActivity::class.java).putExtra("KEY_FUND_ACCOUNT", fundAccount))
+        // Read by this activity and also passed on to CaptchaActivity.
+        private const val KEY_FUND_ACCOUNT = "KEY_FUND_ACCOUNT"
+
+        // Sent to CaptchaActivity as plain numbers, so the values must not change.
+        private const val FORGET_PWD_TYPE_PHONE = 1
+        private const val FORGET_PWD_TYPE_MAIL = 2
+
+        fun launch(context: Context, fundAccount: String): Unit =
+            context.startActivity(Intent(context, FundAccountForgetPasswordActivity::class.java).putExtra(KEY_FUND_ACCOUNT, fundAccount))
     }
 }
